The messages paging test checks each tab's row count and that no id repeats, but never checks that the adapter shows exactly the activity's backing items, so extra rows can slip through. It also never returns to the messages tab after its paging has ended. The test should catch a tab that restarts paging, or repeats rows, when the user comes back to it and scrolls to the end.

Today the paging helper compares three things: the adapter count, the fixed 20 for the first page, and `distinctIds(items)` against the adapter count after the second load and again after the final scroll. What it never compares is `items.size()`. `distinctIds` only counts distinct ids, so it cannot catch a backing list that holds more rows than the adapter shows. Take a backing list of 24 entries where one id appears twice, shown by an adapter that reports 23. Then `all` is 23 and `distinctIds(items)` is also 23. Both current assertions pass, yet the list the activity keeps has a repeated row. With a check that `items.size()` equals `all`, the same case fails (24 against 23). A clean run still passes: 23 rows with ids 1 to 23 give 23 on every count.

I add that size check at each point where the helper already checks distinct ids. I also add one after the first page, so the backing list is pinned at 20 from the start. I keep the checks inline rather than pulling out a helper. There are only two call points, and the existing style writes each assertion out next to the comment that explains it. Nothing already checked is weakened. Every existing assertion stays, and the comment above the second-load check is widened to say why the size is compared as well.

The second gap is the edge case of coming back to a tab whose paging has already ended. The test pages messages to its short page of 3, switches to announcements, and only confirms that the messages count is still 23. It never scrolls messages again after the switch. A tab switch is a likely place for per-tab paging state, such as the page number or an "ended" flag, to be reset or shared wrongly. Scrolling to the end could then start another request and append a duplicate first page. The expected outcome is that the tab stays at 23 rows and 23 distinct ids.

To model the user, I tap the messages tab title the same way the test taps announcements, with `tabs.findViewById(0)`. The titles are probably given ids by position, since announcements is 1, but that still has to be checked against how the tab strip builds them. After `scrollToEnd(messages)` I reuse the helper's own pattern of a 500 ms sleep followed by idling the main looper, so any wrongly started request has time to land. I then assert 23 for the adapter count, the backing list size and the distinct ids.

Finally, I check that announcements still shows 22 in both its adapter and its backing list. This shows that coming back to messages leaves the other tab alone too, which matches the test's existing independence check in the other direction.

@@ -56,8 +56,9 @@
                 return list.getAdapter().getCount() > 0;
             }
         });
-        // The first page is a full page of 20.
+        // The first page is a full page of 20, and the adapter shows exactly the backing items.
         assertEquals(20, list.getAdapter().getCount());
+        assertEquals(20, items.size());
 
         ExchangeHistoryPagingTest.scrollToEnd(list);
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -66,7 +67,9 @@
             }
         });
         int all = list.getAdapter().getCount();
-        // Every row after the second load has its own id.
+        // Every row after the second load has its own id, and the backing items hold no more
+        // rows than the adapter shows: a repeated row there would otherwise pass the id count.
+        assertEquals(all, items.size());
         assertEquals(all, distinctIds(items));
 
         // The second page was short: no further page, nothing repeated.
@@ -75,6 +78,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(all, list.getAdapter().getCount());
+        assertEquals(all, items.size());
         assertEquals(all, distinctIds(items));
     }
 
@@ -97,5 +101,18 @@
         assertEquals(22, announcements.getAdapter().getCount());
         // Paging announcements leaves the messages list unchanged, so the tabs page independently.
         assertEquals(23, messages.getAdapter().getCount());
+
+        // Back on the messages tab, whose paging ended with its short page: scrolling to the end
+        // again must neither start a new request nor repeat a row.
+        tabs.findViewById(0).performClick();
+        ExchangeHistoryPagingTest.scrollToEnd(messages);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, messages.getAdapter().getCount());
+        assertEquals(23, activity.messageItems.size());
+        assertEquals(23, distinctIds(activity.messageItems));
+        // Returning to messages leaves the announcements tab at its own end as well.
+        assertEquals(22, announcements.getAdapter().getCount());
+        assertEquals(22, activity.announcementItems.size());
     }
 }
